The group info screen stays silent when its data cannot be loaded. If the group lookup fails or returns no team, the page just stays empty. If the inviter cannot be found, the inviter row stays blank with no explanation. The user should see a short error message through the screen's existing error display, so a broken invitation is not mistaken for a page that is still loading.

Today `loadGroupInfo` calls `handleTeamResult`, which acts only when `success && result != null && view != null`. Every other outcome falls through and nothing happens: a failed request with its `code`, or a successful request that yields a null `Team`. `loadContactInfo` has the same gap. Its `onEmpty` callback is an empty body, and the comment above it admits the inviter row stays blank. The view already has a way to tell the user something went wrong, `showError(String)`, which `joinGroup` uses for its validation messages and for non-200 results. The loading paths simply never use it.

I want both load paths to report their unhappy outcome through that same `showError` channel. I do not want a new view method, because `GroupInfoActivity` implements `GroupInfoContract.GroupInfoView`, and adding to the contract would force changes in the activity and the contract. This change should stay inside the presenter. In `handleTeamResult` I keep two cases apart. A failed request gets a message that carries the callback's `code`, in the same "ErrorCode:" style that `joinGroup` uses. A successful request with a null team gets a plain "group does not exist" message, because there is no meaningful code to show there. I also hoist the `view == null` check to an early return, so that all three branches share it instead of each checking it again.

For the inviter, `onEmpty` now calls `view.showError` with a "inviter not found" message, still guarded by `view != null`, like `onSuccess`. `ResultCallback` probably only distinguishes success from empty, so an empty result most likely also covers a failed lookup. A single message that says the inviter could not be found fits both. I leave `checkMembership` alone. A failed membership check keeping the previous `setInGroup` state is the behaviour documented in its comment, and it is not a loading failure the user needs to read.

Take two examples. Suppose `getTeamById` reports `success` false with `code` 408. Today the screen stays empty. Afterwards the view receives "群信息加载失败！ErrorCode:408". If `success` is true but the team is null, today nothing happens, and afterwards the view receives "群不存在！". A successful lookup with a real team still builds a `GroupEntity` and calls `showGroupInfo` exactly as before. If the presenter has been detached and `view` is null, nothing is called in any branch, which matches the current behaviour.

Tests should cover three `handleTeamResult` outcomes: success with a team calls only `showGroupInfo`; failure calls `showError` with the code embedded; success with null calls `showError` with the not-found text. They should also check that `onEmpty` calls `showError` and that a null view calls nothing. The two comments that describe the silent behaviour must be rewritten, because they would otherwise become false.

@@ -45,15 +45,22 @@
     TeamHelper2.getTeamById(groupId, new SimpleCallback() {
       @Override
       public void onResult(boolean success, Object result, int code) {
-        // The result is cast to Team; a failure or a null team is dropped without telling the
-        // view.
+        // The result is cast to Team; a failed request or a null team is reported to the view
+        // through showError.
         handleTeamResult(success, (Team) result, code);
       }
 
       public void handleTeamResult(boolean success, Team result, int code) {
-        if (success && result != null && view != null) {
+        if (view == null) {
+          return;
+        }
+        if (success && result != null) {
           GroupEntity entity = new GroupEntity(result);
           view.showGroupInfo(entity);
+        } else if (!success) {
+          view.showError("群信息加载失败！ErrorCode:" + code);
+        } else {
+          view.showError("群不存在！");
         }
       }
     });
@@ -65,8 +72,8 @@
    * @param account 账号id
    */
   public void loadContactInfo(int userId, String account) {
-    // The account is passed as the search key; onEmpty does nothing, so the inviter row stays
-    // blank.
+    // The account is passed as the search key; when nothing is found, onEmpty tells the view
+    // that the inviter could not be found.
     contactModel.searchContactsByName(userId, account,
         new ContactDataSource.ResultCallback<ContactInfoEntity>() {
       @Override
@@ -78,6 +85,9 @@
 
       @Override
       public void onEmpty() {
+        if (view != null) {
+          view.showError("未找到邀请者信息！");
+        }
       }
     });
   }
